When the CrashShield check passes, every valid pending report goes out in one request batch, however many files have piled up. The Graph API accepts at most 50 requests per batch, so a large backlog risks being refused as a whole, start after start. Calling d(true) again while an upload is still running also sends the same reports twice.

Please keep batches within that limit, send the newest reports first, and hand over each report only once per process unless its file changes. A report whose upload fails may wait for the next app start.

The CrashShield part of d turns a directory of report files into network requests. It loads each file, builds a GraphRequest for every report that is valid, collects them all in one ArrayList, and wraps that list in a single RequestBatch. The only condition on the list is that it is not empty. Nothing bounds its length, and nothing remembers what an earlier call has already sent.

The missing bound matters because the Graph API documents a ceiling of 50 requests in one batch. A device that has been offline, or an app that fails often, can collect more files than that. The failure then feeds itself: if an oversized batch is refused, none of its reports get through, the files probably stay on disk, and the next start builds a batch at least as large. The feature stops working for exactly the installs that have the most to report.

The second gap is repetition. The handover is asynchronous, since RequestBatchTask runs on the executor from FacebookSdk.c(). Each request carries a ReportUploadCallback holding its report, and that callback is probably what clears the file after a successful upload, which I would still want to check. Until then the file is still in the directory. A second d(true) in that window lists it again, builds a second request and sends a duplicate. The comment on d already explains how two concurrent calls are kept from installing two handlers; the uploads have no comparable protection.

I want to solve both together, because splitting the batch alone would make the second problem a little worse. Several batches take longer to drain than one, so the window in which a repeated call finds files still waiting becomes wider. A limit on batch size and a memory of what has been handed over belong to the same piece of work.

For the split, the standard library's chunked on the collected list is enough. An empty list yields no chunks, so the present rule that nothing is sent when no report is valid holds without a separate check. I considered cutting the list off at 50 and leaving the rest for another start, but a heavy backlog would then take many starts to clear, and nothing in this code calls for that restraint.

Once there are several batches, their order starts to mean something. The array from listFiles comes in no promised order, so the latest crash could land in the last batch. Someone reading these reports cares most about what is happening now, so I sort by modification time, newest first. This is only the order of handover: if the executor runs tasks in parallel, the batches may finish in any order.

Sorting by File.lastModified directly has a small trap. The selector is evaluated afresh for each comparison, and a file that is written or deleted during the sort would give inconsistent answers, which the sort may reject with an exception. I therefore read the time once per file into a small PendingReport value and sort on that stored number.

The same value serves as the identity for remembering handed over reports. As a data class it compares by file and time together. A path alone would wrongly suppress a new report written later under a reused name, whereas with the time included, a rewritten file counts as new. The memory lives in the companion object rather than in the instance, because StartupHandler has no constructor arguments and may well be created more than once, and a set per instance would miss repeats across them.

Where the marking happens needs care. Marking a file as soon as it is listed would lose it for the rest of the process if loading failed or the report turned out to be invalid. Marking it after executeOnExecutor returns would let two concurrent calls both send it. So I mark just before handing a batch over, under a lock, and keep only those entries whose add to the set returned true. Whichever call gets there first sends the report, and the other sends what remains, or nothing. The earlier filter in pendingReports merely saves loading files that are already marked; the claim in sendBatch is what decides.

The handover itself can throw, for example when the executor rejects the task. Today such an exception leaves d, and I keep that by rethrowing it. Before doing so I take back the marks for that batch, since its reports never went anywhere. Later chunks have not been marked at that point, so they also remain available to a later call. Batches handed over before the failure stay marked, which is correct because they are on their way.

There is one cost I accept knowingly. At present a repeated d(true) also acts as an accidental retry for uploads that failed. With the marks in place, a report whose upload fails after handover is not tried again in the same process. A retry would need the outcome from ReportUploadCallback, and this code has no way to learn it. The set is only in memory, so the next start tries every remaining file again. Invalid reports and those that hit a JSONException are never marked, so they are read again on a later call as they are now.

Take 120 valid files and one call. Under the present lines the list holds 120 requests and one RequestBatch carries all of them, well over the limit. Under the new lines chunked gives three batches of 50, 50 and 20, with the most recent files in the first. With 7 valid files there is still exactly one batch of 7, so the ordinary case looks the same on the wire apart from the order.

Now take 3 files and two calls, the second arriving before the first upload completes. The present lines send 3 requests twice, 6 in all. The new lines mark the 3 on the first call; the second call finds the same paths and times in the set, ends up with an empty list and sends nothing. If a fourth file has appeared in between, the second call sends a batch of that one alone.

A test should pin down the boundary, with 50 files giving one batch and 51 giving two of 50 and 1, and the order by modification time. It should also check that a second call with unchanged files sends nothing, that the same file with a later modification time is sent again, and that an executor which rejects the task leaves the reports available to the next call while the exception still reaches the caller. Because the memory is shared across the process, each test needs its own file paths. The request contents, meaning the instruments path and the crash_shield key, should be unchanged. The comments that speak of a single batch have to change as well, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Implements four interfaces in one class, but only d holds real logic. When enabled, d installs a
  * CrashCatcher as the default uncaught-exception handler at most once and sends pending reports.
- * When the CrashShield check passes, it also gathers valid report files into one batch of requests
- * to the instruments path. The remaining overrides log, return a task from Tasks, or forward to
- * other code.
+ * When the CrashShield check passes, it also gathers valid report files, newest first, into batches
+ * of limited size that go to the instruments path, and hands over each report only once per
+ * process. The remaining overrides log, return a task from Tasks, or forward to other code.
  */
 package app.startup
 
@@ -39,6 +39,12 @@
 
 class StartupHandler : SuccessContinuation<Any?, Any?>, j_2.a_2, ExtractorsFactory, Consumer<Any?> {
 
+    /**
+     * A report file together with its modification time when it was listed. Both take part in the
+     * comparison, so a file that is written again later counts as a new report.
+     */
+    private data class PendingReport(val file: File, val lastModified: Long)
+
     override fun accept(value: Any?) {
         Logger2.log()
     }
@@ -53,7 +59,8 @@
 
     /**
      * Nothing happens when enabled is false. The install step runs under CrashCatcher.lock, so two
-     * concurrent calls cannot both see installed as null and install two handlers.
+     * concurrent calls cannot both see installed as null and install two handlers. A shield report
+     * that an earlier call has handed over for upload is not sent again by a later one.
      */
     override fun d(enabled: Boolean) {
         if (!enabled) {
@@ -86,9 +93,9 @@
                     } else {
                         reportDir.listFiles(ReportFileFilter()) ?: arrayOf()
                     }
-                    val list = ArrayList<GraphRequest>()
-                    for (file in reports) {
-                        val report = AnrReport.Loader.load(file)
+                    val uploads = ArrayList<Pair<PendingReport, GraphRequest>>()
+                    for (pending in pendingReports(reports)) {
+                        val report = AnrReport.Loader.load(pending.file)
                         // Only valid reports become requests; invalid ones are passed over here.
                         if (report.isValid()) {
                             val jsonObject = JSONObject()
@@ -97,8 +104,8 @@
                                 // Each request targets "%s/instruments" filled in with
                                 // FacebookSdk.b(), carries the report text under the crash_shield
                                 // key, and gets its own ReportUploadCallback holding that report.
-                                list.add(
-                                    GraphRequest.c_2.h(
+                                uploads.add(
+                                    pending to GraphRequest.c_2.h(
                                         null,
                                         String.format("%s/instruments", FacebookSdk.b()),
                                         jsonObject,
@@ -106,16 +113,15 @@
                                     )
                                 )
                             } catch (ex: JSONException) {
-                                // a report whose JSON can't be built is skipped
+                                // a report whose JSON can't be built is skipped; it is not marked
+                                // as submitted, so a later call tries it again
                             }
                         }
                     }
-                    // All requests go out as a single RequestBatch on the executor from
-                    // FacebookSdk.c(). When no report was valid, nothing is sent.
-                    if (list.isNotEmpty()) {
-                        val batch = RequestBatch(list)
-                        E_2.c(batch)
-                        RequestBatchTask(batch).executeOnExecutor(FacebookSdk.c())
+                    // The requests go out in batches of at most MAX_BATCH_SIZE. When no report was
+                    // valid there are no chunks, and nothing is sent.
+                    for (chunk in uploads.chunked(MAX_BATCH_SIZE)) {
+                        sendBatch(chunk)
                     }
                 }
             }
@@ -131,6 +137,44 @@
     }
 
     /**
+     * Leaves out the files that were already handed over and puts the newest first. The
+     * modification time is read once per file, so it cannot change in the middle of the sort.
+     */
+    private fun pendingReports(files: Array<File>): List<PendingReport> {
+        val found = files.map { PendingReport(it, it.lastModified()) }
+        val unsent = synchronized(submitted) {
+            found.filter { it !in submitted }
+        }
+        return unsent.sortedByDescending { it.lastModified }
+    }
+
+    /**
+     * Sends one RequestBatch on the executor from FacebookSdk.c(). The reports are marked as
+     * submitted before the handover, so of two concurrent calls only one sends a given report.
+     */
+    private fun sendBatch(uploads: List<Pair<PendingReport, GraphRequest>>) {
+        val claimed = synchronized(submitted) {
+            uploads.filter { (pending, _) -> submitted.add(pending) }
+        }
+        if (claimed.isEmpty()) {
+            return
+        }
+        val requests = ArrayList<GraphRequest>()
+        claimed.mapTo(requests) { (_, request) -> request }
+        try {
+            val batch = RequestBatch(requests)
+            E_2.c(batch)
+            RequestBatchTask(batch).executeOnExecutor(FacebookSdk.c())
+        } catch (ex: RuntimeException) {
+            // The batch never left, so its reports become available to a later call again.
+            synchronized(submitted) {
+                claimed.forEach { (pending, _) -> submitted.remove(pending) }
+            }
+            throw ex
+        }
+    }
+
+    /**
      * These three overrides pass this factory and their arguments to other functions and return
      * whatever those return.
      */
@@ -145,4 +189,15 @@
     override fun createExtractors(uri: Uri, responseHeaders: Map<String, List<String>>): Array<Extractor> {
         return androidx.media3.extractor.c_2.a(this, uri, responseHeaders)
     }
+
+    companion object {
+        /** The Graph API accepts no more requests than this in one batch. */
+        private const val MAX_BATCH_SIZE = 50
+
+        /**
+         * Reports handed over for upload since the process started, shared by all instances.
+         * Guarded by itself. It is not saved, so the next start tries all remaining files again.
+         */
+        private val submitted = HashSet<PendingReport>()
+    }
 }
